The helper's waits do not all fail cleanly. Starting the program can crash with a NullPointerException if the desktop or its first view is not ready yet. Waiting for a sketch to go idle can hang forever if it keeps drawing. Both should fail with a timeout message, as the other waits do.

In `open` the window is built with `invokeAndWait`, and then `desktop = showing(JDesktopPane.class)` runs straight away. `showing` returns null when no showing window holds a desktop pane yet, and that is likely if `MainWindow` makes itself visible or selects its first internal frame later on the event thread. Then `desktop.getSelectedFrame()` throws a NullPointerException. If the desktop exists but has no selected frame yet, `view` is null, and the `await` lambda dereferences it on its first call. That throws out of `await` without the "timed out waiting for" message. So the test dies with a stack trace that says nothing about what was not ready.

`idle` has a worse weakness. It loops while `p.frameCount` changes across a 500 ms sleep and has no deadline at all. If a sketch keeps looping because of an animation or a redraw that never stops, the test run hangs and never reports anything. Every other wait in the helper is bounded by `await`'s 20000 ms.

I could wrap `idle` in `await` with a condition that sleeps, but that mixes its 500 ms sampling into `await`'s 50 ms polling and makes the timing hard to follow. Instead I pull the 20000 literal into one `TIMEOUT` constant. `await` and `idle` both use it, and `idle` checks its own deadline before each sample. For `open` I wait for the pieces in order: a showing `JDesktopPane`, then a selected frame that is an instance of `ViewOutputFrame`. The `instanceof` check also covers null, so the later cast and the lambda are safe.

For example, if the selected frame appears only after a short delay, the present code throws a NullPointerException at once. The new code polls until the frame is there and goes on normally. If it never appears, the new code fails with "timed out waiting for: first view selected". A sketch that draws forever now fails after about 20 seconds with "timed out waiting for sketch to go idle" instead of blocking the build. A sketch that settles within the timeout behaves as before, because the deadline check only fires once the time has passed. Callers see no other difference.

@@ -44,7 +44,9 @@
             SwingUtilities.invokeAndWait(w::dispose);
         }
         SwingUtilities.invokeAndWait(() -> window = new MainWindow(DATA));
+        await("desktop shown", () -> showing(JDesktopPane.class) != null);
         desktop = showing(JDesktopPane.class);
+        await("first view selected", () -> desktop.getSelectedFrame() instanceof ViewOutputFrame);
         ViewOutputFrame view = (ViewOutputFrame) desktop.getSelectedFrame();
         await("first view drawn", () -> view.getTitle().startsWith("Variable:")
                 && view.regionsPanel().frameCount > 0);
@@ -53,10 +55,14 @@
         return view;
     }
 
-    /** Waits until the sketch has drawn no frame for half a second. */
+    /** Waits until the sketch has drawn no frame for half a second, failing if it never settles. */
     public static void idle(PApplet p) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
         int frame;
         do {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for sketch to go idle");
+            }
             frame = p.frameCount;
             Thread.sleep(500);
         } while (p.frameCount != frame);
@@ -96,8 +102,11 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** How long, in milliseconds, a wait may take before the test fails. */
+    private static final long TIMEOUT = 20000;
+
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for: " + what);
